The deal search tests leave several paging and opening behaviours unchecked. Nothing shows that the footer's load-more button comes back after a search is repeated once its last page is reached. Nothing shows that a load-more tried while offline leaves the page counter alone, so that the next page still loads once the connection returns. Nothing pins the page counter after paging, where the home search leads, or how many deals the pager receives. Each gap could hide a paging bug that strands users on a partial result list. The suite should cover these cases, and no existing check should be weakened.

The suite drives ActProductSearchLocal in three tests. The first goes from the home search box with "Sale" through one load-more to a fresh "galaxy sale" search and a tap on the second row. The second covers a search with no hits, an offline load-more and an offline search. The third sets page total and page current to 1 and checks that loadMorePosts does nothing. The fixed results behind each keyword are known from the assertions: "Sale" gives 10 rows, then 13 after one load-more, with the button hidden. "galaxy sale" and "galaxy" give 2 rows each, and "sale" gives 10.

Several paging facts are only half-pinned. After the load-more in the first test the file checks 13 rows and a GONE button. A comment infers that "the second page was the last", but neither getPageCurrent nor getPageTotal is looked at. A bug that bumps the counter twice, or one that hides the button for another reason, would still pass. The page total is probably set from the first response, so after the last page both values should be 2. I will assert both right after the 13-row check and update the comment so it states the counter instead of only inferring it.

The hand-off from the home screen only checks the "keyword" extra. Start.launch(ActProductSearchLocal.class, intent) then forces the target class itself. So an intent aimed at the wrong screen with the right extra would pass. The pager check in the same test already reads getComponent().getClassName() for ActCategoryPosts. I will do the same for the search intent and compare it with ActProductSearchLocal.class.getName(). That pins the target without changing how the screen is launched.

The pager check looks at the tapped position and the title of element 1 of "selected_posts". A comment claims the whole result list is passed. After the "galaxy sale" search the list holds 2 rows. A pager that received only the tapped deal would fail on get(1), but one that got a longer stale list from an earlier search, the 13 "Sale" rows for instance, might not. I will read the list once into a local, assert its size is 2, and keep the title comparison against that local. The title check stays exactly as strong as before.

The offline test clicks load-more with a null active network and checks the button and spinner at once, without settling. If the screen queued a fetch anyway and the rows arrived later, nothing would notice. I will settle after the existing spinner check and then assert that the rows are still 10 and the page counter is still 1. The "sale" search just before it resets the counter to 1, the same reset the first test shows for "galaxy sale". Putting these checks after the spinner assertion leaves the immediate visibility checks in their current order.

That raises the case I care most about. If loadMorePosts raises the page counter before it checks connectivity, an offline tap silently skips a page. The next online tap would then ask for page 3 of "Sale", or be refused because the counter already equals the total. The current tests never bring the network back, so this stays hidden. A new test will launch on "Sale", save cm.getActiveNetworkInfo() before nulling it, and tap load-more while offline. It will settle and check 10 rows and page 1. Then it will restore the saved NetworkInfo with the same shadowOf(cm).setActiveNetworkInfo call, tap again, and expect 13 rows and a GONE button. Restoring the saved object is better than building a fresh NetworkInfo through a shadow factory. It needs nothing beyond the shadow method the file already uses, plus an import of android.net.NetworkInfo.

The other gap is the footer after a repeat search. Today the button is seen going from VISIBLE to GONE once the last page loads. After that the first test switches to "galaxy sale" and never looks at the button again. If a fresh search reset the counter and rows but left the button hidden, users would be stuck on the first page of any later multi-page search. A new test will page "Sale" to its end and see the button GONE. It will then search "Sale" again through the existing search helper and expect page 1, 10 rows and a VISIBLE button. A second load-more should then give 13 rows again.

Take the "Sale" example. With the present code, the first test launches, sees 10 rows and a visible button, taps, settles, sees 13 rows and a hidden button, and stops looking at paging. With the new checks, the same run must also report page current 2 and page total 2. A repeat "Sale" search must give page 1, 10 rows and the button back. Another tap must give 13 rows, which shows the appended page really is page 2 and not a re-append of page 1.

Now the offline example. The "sale" search gives 10 rows at page 1, then the network goes null and load-more is tapped. The present test only sees the button VISIBLE and the spinner GONE. The new version also settles and requires 10 rows and page 1. In the reconnect test, the restored network and a second tap must give 13 rows and a GONE button, which can only happen if the offline tap left the counter alone.

For the new tests I need two small helpers next to rows and search. One launches the search screen straight on a keyword with the same intent shape the other tests build: new Intent().putExtra("keyword", keyword). The other returns the footer's load-more view from mViewFotterLessonsList. The lookup through btn_load_more_posts_btn_load_more is written out in two places already and would otherwise repeat in every new test. I will route the offline test's lookup through the helper too. The first test's lookup stays as it is, so that block changes only by its new assertions. The launch helper declares throws Exception, because the tests calling Start.launch already declare it.

I could instead split the long first test into one test per step. That would move many lines without adding coverage, and the flow from home screen to pager is itself worth keeping as one story. Extending it with stricter assertions and adding separate tests for the new scenarios keeps every existing check where it is. No assertion is dropped or loosened. The offline test keeps its toast, visibility and row checks, and the last-page test is untouched.

There are edge cases to keep in mind. The reconnect test relies on cm.getActiveNetworkInfo() being non-null at launch. The other tests already fetch and load with the default network, so that is probably so. If the offline tap did advance the counter, the new assertion of page 1 fails with a clear message before the confusing reconnect step runs, which is what I want. The repeat-search test searches "Sale" with the same casing as the home flow, so the 10 and 13 counts apply without guessing how "sale" pages.

The new tests use only Start.launch, Start.settle, the getters and views the file already touches, shadowOf on the activity and the connectivity manager, and the JUnit assertEquals already imported. The one new import is NetworkInfo, placed next to ConnectivityManager. Nothing outside this file changes, and no production behaviour is assumed beyond what the current comments state: fresh searches reset to page 1, "Sale" has exactly two pages, and offline load-more fetches nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +55,19 @@
         Start.settle();
     }
 
+    /**
+     * Launches the search screen straight on a keyword, with the same extra the home screen
+     * passes.
+     */
+    private static ActProductSearchLocal launchSearch(String keyword) throws Exception {
+        return Start.launch(ActProductSearchLocal.class, new Intent().putExtra("keyword", keyword));
+    }
+
+    /** The load-more button inside the result list's footer. */
+    private static View loadMoreButton(ActProductSearchLocal activity) {
+        return activity.mViewFotterLessonsList.findViewById(R.id.btn_load_more_posts_btn_load_more);
+    }
+
     @Test
     public void searchFromHomeListsPagesAndOpens() throws Exception {
         MainActivity home = Start.launch(MainActivity.class, new Intent());
@@ -62,12 +76,13 @@
         // getNextStartedActivity only records the intent; the search screen is launched by hand
         // from it below.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActProductSearchLocal.class.getName(), intent.getComponent().getClassName());
         assertEquals("Sale", intent.getStringExtra("keyword"));
 
         ActProductSearchLocal activity = Start.launch(ActProductSearchLocal.class, intent);
         // The first page holds 10 rows and the footer stays visible because more pages remain;
-        // after one load-more there are 13 rows and the button hides, so the second page was the
-        // last.
+        // after one load-more there are 13 rows, the button hides and the page counter stands at
+        // 2 of 2, so the second page was the last.
         assertEquals(10, rows(activity.mListPosts));
         View loadMore = activity.mViewFotterLessonsList.findViewById(R.id.btn_load_more_posts_btn_load_more);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
@@ -75,6 +90,8 @@
         Start.settle();
         assertEquals(13, rows(activity.mListPosts));
         assertEquals(View.GONE, loadMore.getVisibility());
+        assertEquals(Integer.valueOf(2), activity.getPageCurrent());
+        assertEquals(Integer.valueOf(2), activity.getPageTotal());
 
         // A fresh search resets the page counter to 1 and replaces the rows instead of appending
         // to them.
@@ -91,7 +108,9 @@
         // The pager gets the tapped position and the whole result list, so it can open on the same
         // deal.
         assertEquals(1, pager.getIntExtra("selected_post_position", -1));
-        assertEquals(second.getTitle(), ((List<Post>) pager.getSerializableExtra("selected_posts")).get(1).getTitle());
+        List<Post> selected = (List<Post>) pager.getSerializableExtra("selected_posts");
+        assertEquals(2, selected.size());
+        assertEquals(second.getTitle(), selected.get(1).getTitle());
     }
 
     @Test
@@ -108,13 +127,17 @@
         search(activity, "sale");
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, so load-more fetches nothing: its
-        // button stays visible and its spinner stays hidden.
+        // button stays visible, its spinner stays hidden, and even after settling the 10 rows and
+        // page 1 stay as they were.
         shadowOf(cm).setActiveNetworkInfo(null);
-        View loadMore = activity.mViewFotterLessonsList.findViewById(R.id.btn_load_more_posts_btn_load_more);
+        View loadMore = loadMoreButton(activity);
         loadMore.performClick();
         assertEquals(View.VISIBLE, loadMore.getVisibility());
         assertEquals(View.GONE, activity.mViewFotterLessonsList
                 .findViewById(R.id.btn_load_more_posts_my_progress_bar).getVisibility());
+        Start.settle();
+        assertEquals(10, rows(activity.mListPosts));
+        assertEquals(Integer.valueOf(1), activity.getPageCurrent());
         // An offline search only shows a toast and keeps the 10 rows of the previous "sale" search
         // on screen, with the loading view hidden.
         search(activity, "galaxy");
@@ -136,4 +159,47 @@
         assertEquals(Integer.valueOf(1), activity.getPageCurrent());
         assertEquals(10, rows(activity.mListPosts));
     }
+
+    @Test
+    public void loadMoreAfterReconnectingFetchesTheNextPage() throws Exception {
+        ActProductSearchLocal activity = launchSearch("Sale");
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // An offline load-more must not spend a page: the counter stays at 1 and no rows arrive.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        View loadMore = loadMoreButton(activity);
+        loadMore.performClick();
+        Start.settle();
+        assertEquals(10, rows(activity.mListPosts));
+        assertEquals(Integer.valueOf(1), activity.getPageCurrent());
+
+        // Once the network is back the same button fetches page 2, the last one, and hides.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        loadMore.performClick();
+        Start.settle();
+        assertEquals(13, rows(activity.mListPosts));
+        assertEquals(Integer.valueOf(2), activity.getPageCurrent());
+        assertEquals(View.GONE, loadMore.getVisibility());
+    }
+
+    @Test
+    public void repeatingASearchAfterTheLastPageStartsOver() throws Exception {
+        ActProductSearchLocal activity = launchSearch("Sale");
+        View loadMore = loadMoreButton(activity);
+        loadMore.performClick();
+        Start.settle();
+        assertEquals(13, rows(activity.mListPosts));
+        assertEquals(View.GONE, loadMore.getVisibility());
+
+        // Searching again goes back to the first page and shows the load-more button again, so the
+        // second page can be fetched once more.
+        search(activity, "Sale");
+        assertEquals(Integer.valueOf(1), activity.getPageCurrent());
+        assertEquals(10, rows(activity.mListPosts));
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        loadMore.performClick();
+        Start.settle();
+        assertEquals(13, rows(activity.mListPosts));
+        assertEquals(View.GONE, loadMore.getVisibility());
+    }
 }
